While a bookmark's "more" pop-up is open, the list behind it can refresh and reuse that row's data, so edit, homepage, desktop shortcut or delete may hit a different bookmark. The pop-up should always act on the bookmark it was opened for, because deleting the wrong one loses data.

showMenu passes a click listener to the pop-up, and that listener keeps a reference to the BookmarkItem. It reads item.id, item.title, item.url and item.favicon only when an entry is clicked. BookmarkItem is mutable, and readItem fills a recycled instance in place through `recycled ?: BookmarkItem()`. If the adapter hands that instance back to readItem while the pop-up is open, the listener sees another row's values. The likely trigger is a new cursor arriving because the bookmarks changed in the background. When exactly the base adapter recycles items still has to be checked, but the recycled parameter exists for that purpose.

Suppose the pop-up is opened for a bookmark with id "7" and title "News", and its item is then refilled with id "12" and title "Mail". Today the delete entry passes "12" as the argument for `_id = ?`, so "Mail" is removed and "News" stays. If the id is read when the pop-up opens, the argument is "7" whatever happens to the item later. The homepage entry goes wrong in the same way: today it saves "Mail", and it should save "News".

I copy the four values into locals at the top of showMenu and let every branch use only those. Ignoring recycled in readItem would also work, but it would give up reuse for every row just to protect one pop-up. Copying the whole item would depend on BookmarkItem offering a copy, which I would have to check. Four locals need nothing new.

The favicon has to be copied with the rest, because it decides between the bitmap shortcut and the browser_app_icon one; a null favicon still leads to the resource icon. The copy holds a reference to the bitmap, which is enough, since readItem assigns a new favicon and does not alter the old one. The readItem comment should also warn about late use of an item. A test should open the pop-up, overwrite the item, click each entry and expect the first bookmark's values.

@@ -98,24 +98,29 @@
 
     private fun showMenu(anchor: View, item: BookmarkItem) {
         // A new pop-up is made per tap; each click dismisses it before acting on the item it was
-        // opened for.
+        // opened for. The values are copied now, since the adapter may refill the item with another
+        // row while the pop-up is open.
+        val id = item.id
+        val title = item.title
+        val url = item.url
+        val favicon = item.favicon
         val popup = BookmarksPopWindow(activity)
         popup.setClickListeners(View.OnClickListener { view ->
             popup.dismiss()
             when (view.id) {
-                R.id.group_bookmark_popwindow_update -> BrowserAddBookmarkPage.edit(activity, item.id.toLong())
+                R.id.group_bookmark_popwindow_update -> BrowserAddBookmarkPage.edit(activity, id.toLong())
                 R.id.group_bookmark_popwindow_add_homepage -> {
-                    RecommendUrlEntity.addToDb(item.title, item.url)
+                    RecommendUrlEntity.addToDb(title, url)
                     ToastUtils.show(activity, R.string.right_recommend_add_link_saved)
                 }
                 // A decoded favicon becomes the shortcut icon; without one, the app icon resource
                 // is used.
-                R.id.group_bookmark_popwindow_add_desktop -> item.favicon?.let {
-                    ShortcutHelper.addShortcutWithBitmap(activity, item.title, item.url, it)
-                } ?: ShortcutHelper.addShortcutWithResource(activity, item.title, item.url, R.drawable.browser_app_icon)
-                // Deletes the row whose _id matches the item's id string.
+                R.id.group_bookmark_popwindow_add_desktop -> favicon?.let {
+                    ShortcutHelper.addShortcutWithBitmap(activity, title, url, it)
+                } ?: ShortcutHelper.addShortcutWithResource(activity, title, url, R.drawable.browser_app_icon)
+                // Deletes the row whose _id matches the id string copied above.
                 R.id.group_bookmark_popwindow_delete -> activity.contentResolver.delete(
-                    BrowserProvider2.BookmarksContract.CONTENT_URI, "_id = ?", arrayOf(item.id))
+                    BrowserProvider2.BookmarksContract.CONTENT_URI, "_id = ?", arrayOf(id))
             }
         })
         popup.show(anchor)
@@ -151,7 +156,8 @@
         /**
          * Columns are read by fixed index (0 id, 1 url, 2 title, 3 favicon, 6 folder flag, 10
          * timestamp), so the loader's column order must match. A null url becomes "", and a null
-         * title falls back to the url. A recycled item is overwritten in place.
+         * title falls back to the url. A recycled item is overwritten in place, so code that acts
+         * on an item later must copy the values it needs first.
          */
         override fun readItem(cursor: Cursor, recycled: BookmarkItem?): BookmarkItem {
             val item = recycled ?: BookmarkItem()
